The install ID lives in two files, but the pair does not look after itself. If only the save-path file survives, the ID is read from it and the copy-path file is never restored. An empty or whitespace-only file is accepted as a valid ID, so the app can settle on a blank ID for good. A write cut short can leave exactly such a file, and a missing directory makes the first write fail. The two files should repair each other, blank files should count as missing, and writes should never leave a partial file behind.

Today `getSaveUDID` picks from three cases based only on whether each file exists. If the copy-path file exists, its bytes become the ID. The save-path file is written only when it is missing. If neither file exists, a new ID with the `jiamih5_` prefix is written to both. If only the save-path file exists, it is read and nothing else happens. The result is cached in `_saveUUID`. `getUUID` strips the prefix, and `JiamiAuth` uses that value as the user ID, so whatever this method settles on becomes the user's identity.

The first gap is the save-only case. Its own comment says the file is "read but not mirrored". If the copy-path file has been deleted, every later start still leans on a single file, and losing that file as well gives the user a new identity whenever no device-derived ID is available. Mirroring already runs in the other direction. Making it run both ways is the obvious way to make the pair actually redundant.

The second gap is content. `exists()` is the only test. A zero-length file at the copy path passes it, and `readInstallationFile` returns an empty string. That string is cached and returned from `getUUID`. If the save-path file is missing, the blank value is even copied across to it. A blank ID is worse than a new one, because every install that ends up in this state shares it.

The third gap is how files are written. `writeInstallationFile` opens a `FileOutputStream` straight on the target, which truncates it at once, then writes and closes. A process killed between the open and the write leaves exactly the empty file the read path cannot tell from a real one. The stream is also not closed if `write` throws. And if the parent directory does not exist yet, the open fails and the caller gets a `RuntimeException`.

My plan has three parts. First, I add a small reader that treats a missing file, or a file holding only whitespace, as "no ID", and otherwise returns the content unchanged. I do not trim the returned value, because the stored bytes are the ID and changing them would change what existing installs report. Second, `getSaveUDID` tries the copy file, then the save file, then generates a new ID. Third, writes go through a temporary file next to the target (named with a new `.tmp` suffix constant) and are then renamed over it, after the parent directory has been created if needed.

I also thought about letting the newer file win, or comparing the two and keeping whichever looks like a generated ID. Neither rule appears anywhere in the code. The code already says the copy path wins, so I keep that precedence and only extend it. When both files are usable but disagree, the copy value is returned as before, and the save file is brought in line with it. That rewrite is a real change to saved data. It is the direction the existing precedence already implies: the save-path content was ignored in that case anyway.

Failure handling needs care, because callers today get a `RuntimeException` in specific cases and must not get new ones where they used to succeed. A failure when reading the winning file still throws. The existing write to a missing save-path file still throws. The two writes for a new ID still throw. The new repairs are different: the rewrite of an existing, differing save file and the mirror back to the copy path. They go through a best-effort helper that prints the stack trace, in the same style as `readDeviceID`, and carries on, since the ID is already known at that point. Without that, the save-only case would start throwing whenever the copy path is not writable, where it used to return normally.

For the rename I use `File.renameTo`. On Android it replaces an existing target atomically. Some host file systems refuse to rename over an existing file, which matters when tests run on the JVM. If the first rename fails, I therefore delete the target and try once more. If that also fails, I remove the temporary file and throw an `IOException`, which `getSaveUDID` turns into the same unchecked exception as before. Before the rename I call `getFD().sync()`, so the bytes are on disk when the new name appears. The stream is closed in a `finally`. `readInstallationFile` gets the same `finally`, since the sync helper now reads files more often.

Here is a worked example. The copy-path file is empty and the save-path file holds `jiamih5_abc`. Today `installation.exists()` is true, so `_saveUUID` becomes the empty string and `getUUID` returns the empty string. The save-path file is left alone because it exists. With the new lines, the copy file reads as unusable, the save file supplies `jiamih5_abc`, `getUUID` returns `abc`, and the copy-path file is rewritten to `jiamih5_abc` on a best-effort basis.

A second example: the copy file is missing and the save file holds `jiamih5_abc`. Both today and afterwards the ID is `jiamih5_abc`. The difference is that the copy-path file now exists afterwards with the same content. If both files are blank, or the save file is blank and the copy file is missing, a fresh prefixed ID is generated and written to both. Today the blank content would be kept.

Some edge cases remain. A directory named `INSTALLATION` still passes `exists()`, so reading it still fails with an exception, as it does today. I keep `exists()` rather than `isFile()` for exactly that reason. If the copy file is blank and the save file exists but cannot be read, the new code throws where the old code returned the blank value. An exception replaces a result only there and when writing a new ID fails after nothing but blank content was found, and it only replaces a broken ID. A leftover `.tmp` file from an interrupted write is harmless: it is never read, and the next write to that target overwrites it. When both paths point at the same directory, the two writes target the same file and the result is still consistent.

A few things stay unchanged. `isH5UUID` and `getUUID` keep their prefix logic. The stored format stays the raw ID bytes in the platform charset with no newline. `getUDID`, `readDeviceID` and `readCPUSerial` are not involved. The class comment and the `getSaveUDID` comment need to be rewritten, because "read but not mirrored" and the three-case description become false. The comment on `writeInstallationFile` should say how the overwrite happens.

Tests should reset `_UUID` and `_saveUUID` through reflection, as the existing auth test already does, and then set up files in the two directories. The cases to pin down:
- an empty copy file with a valid save file returns the save ID and leaves the copy file matching it;
- a missing copy file is recreated from the save file;
- differing files resolve to the copy value, with the save file rewritten;
- both files blank produce a new `jiamih5_` ID written identically to both;
- a missing parent directory for either path is created rather than causing an exception.

The existing assertion that `getSaveUDID` returns a non-empty value keeps holding. Now it also holds when a blank file is already in place.

@@ -17,13 +17,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Keeps one install ID in two files, one under the save path and one under the copy path. The ID
- * is cached in memory for the life of the process.
+ * Keeps one install ID in two files, one under the save path and one under the copy path. Either
+ * file restores the other, and a file holding only whitespace counts as missing. Writes go through
+ * a temporary file, so an interrupted write never leaves a partial ID behind. The ID is cached in
+ * memory for the life of the process.
  */
 public class UUID {
 
     private static final String H5UUID_KEY = "jiamih5_";
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String CPU_CMD = "cat /proc/cpuinfo";
     private static final String KEY_WORD = "Serial";
 
@@ -92,9 +95,12 @@
     }
 
     /**
-     * The copy-path file wins: it is read, and mirrored to the save path if that file is missing.
-     * With neither file, a new prefixed ID is written to both. With only the save-path file, it is
-     * read but not mirrored. Any failure is rethrown as an unchecked exception.
+     * A file counts only if it exists and holds more than whitespace. A usable copy-path file wins:
+     * it is read, written to the save path if that file is missing, and rewritten there if the
+     * save-path file holds something else. Otherwise a usable save-path file is read and mirrored
+     * back to the copy path. With no usable file, a new prefixed ID is written to both. The rewrite
+     * of a differing save-path file and the mirror back to the copy path are best effort; any other
+     * failure is rethrown as an unchecked exception.
      */
     public static String getSaveUDID(final Context context) {
         if (_saveUUID == null) {
@@ -104,22 +110,29 @@
             File saveInstallation = new File(savePath, INSTALLATION);
 
             try {
-                if (installation.exists()) {
-                    _saveUUID = readInstallationFile(installation);
+                String copyId = readUsableInstallationFile(installation);
+                if (copyId != null) {
+                    _saveUUID = copyId;
                     if (!saveInstallation.exists()) {
                         writeInstallationFile(saveInstallation, _saveUUID);
+                    } else {
+                        syncInstallationFile(saveInstallation, _saveUUID);
                     }
-                } else if (!saveInstallation.exists()) {
-                    String id = getUDID(context);
-                    if (id == null || id.isEmpty()) {
-                        // A random ID is used when no device-derived ID is available.
-                        id = getRandomUUID();
+                } else {
+                    String saveId = readUsableInstallationFile(saveInstallation);
+                    if (saveId != null) {
+                        _saveUUID = saveId;
+                        syncInstallationFile(installation, _saveUUID);
+                    } else {
+                        String id = getUDID(context);
+                        if (id == null || id.isEmpty()) {
+                            // A random ID is used when no device-derived ID is available.
+                            id = getRandomUUID();
+                        }
+                        _saveUUID = H5UUID_KEY + id;
+                        writeInstallationFile(saveInstallation, _saveUUID);
+                        writeInstallationFile(installation, _saveUUID);
                     }
-                    _saveUUID = H5UUID_KEY + id;
-                    writeInstallationFile(saveInstallation, _saveUUID);
-                    writeInstallationFile(installation, _saveUUID);
-                } else {
-                    _saveUUID = readInstallationFile(saveInstallation);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -188,19 +201,70 @@
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
-    }
-
-    /**
-     * Overwrites any existing file.
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Returns the file's content unchanged, or null when the file is missing or holds nothing but
+     * whitespace.
+     */
+    private static String readUsableInstallationFile(File installation) throws IOException {
+        if (!installation.exists()) {
+            return null;
+        }
+        String id = readInstallationFile(installation);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Best-effort repair: rewrites the file when it is missing or does not hold the given ID. A
+     * failure here is printed and ignored, since the ID itself is already known.
+     */
+    private static void syncInstallationFile(File installation, String id) {
+        try {
+            if (installation.exists() && id.equals(readInstallationFile(installation))) {
+                return;
+            }
+            writeInstallationFile(installation, id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites any existing file. The ID is first written and synced to a temporary file beside
+     * the target, which is then renamed over it, so the target never holds a partial ID. A missing
+     * parent directory is created.
      */
     private static void writeInstallationFile(File installation, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(id.getBytes());
-        out.close();
+        File parent = installation.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(parent, installation.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!installation.delete() || !temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + installation);
+            }
+        }
     }
 
 }
